The auto-login tests check all four stored account kinds (phone, guest, WeChat, name with password) inside one test method. If the phone case fails, the guest, WeChat and named cases never run, so one broken kind hides the state of the other three.

The refused path is also tested only for a named account. Nothing shows that a refused phone or WeChat auto-login ends the same way: the fixed failure message, no success, and the login screen opening.

Each kind should pass or fail on its own, and refusal should be covered for phone and WeChat accounts too.

Today `storedAccountOfEachKindLogsInAfterThePopup` runs four scenarios one after another in a single method. Each scenario calls `LoginTestHost.startGame()`, writes the history entry with `stored` and then calls `assertLoggedInAs(autoLogin(...), ...)`. Every assertion in that chain throws on failure, so the first failing kind ends the method.

Take a case where the phone account auto-login comes back with a failure instead of a success. `assertLoggedInAs` fails on `assertEquals(null, result.failure)`. The guest entry "guest&1", the WeChat entry built by `firstWeChatLogin`, and the "auto01&3" entry are never exercised. The report shows a single red test named for "each kind", not which kinds work.

The scenarios are already independent. Each starts its own game, and `stored` replaces the whole history set with a one-element set. Nothing one scenario leaves behind is read by the next, except perhaps server state. That uses distinct names per scenario anyway. So splitting them into one test per kind loses nothing and gives one result per account type.

I name the four tests after the kind: phone, guest, WeChat and named account. The bodies stay as they are, and the comments explaining each kind travel with their scenario. The guest comment explains why the username is checked against the server's own answer. The WeChat comment explains why a refresh token must be in prefs first. Only the WeChat test keeps `throws Exception`, because `firstWeChatLogin` declares it. The others call `assertLoggedInAs` and `getString` exactly as `loginType13IsATouristLoginWithNoPopup` already does without a throws clause, so they compile the same way.

In the guest test I add one sharpening. `autoLogin` only waits until either callback arrives. The guest scenario then reads `tourist.success.getString("username")` before `assertLoggedInAs` gets to check the failure. A refused guest login therefore surfaces today as a NullPointerException rather than as the failure text. Asserting `tourist.failure` is null first makes that case report the message the SDK actually sent. It drops no check; it only moves the failure check ahead of the dereference.

The second gap is the refused path. `refusedLoginShowsTheFailureAndOpensTheLoginScreen` stores "auto03&3" with a secret that differs from the server's password. It then asserts three things:
- the failure text "账号自动登录失败，回到登录页面",
- a null success,
- `LoginSelectActivity` as the next started activity.

Phone entries (N = 0) and WeChat entries (N = 2) probably take different routes inside the SDK. A phone entry probably logs in with a stored password, and a WeChat entry with the stored refresh token. So a refusal on those routes is not proven to end the same way. I want both covered.

Since three tests will check the same three facts, I collect them in one helper, `assertRefused`. It sits next to `assertLoggedInAs`, which does the same job for the success side. The existing named-account refusal test then calls it. This keeps exactly the three assertions it had: same message literal, same `assertNull(result.success)`, same class-name comparison on `nextStarted()`. It still waits through `autoLogin`, so the popup-name check stays in place too.

I considered putting the three assertions inline in each new test, as the existing test does. That repeats a Chinese literal and a long `nextStarted()` chain three times. If the SDK's message ever changes, there would be three places to update. The helper also documents in one place what "refused" means for this SDK.

For the phone refusal, I register "13900000002" with password "pw5678" on the stand-in server. I store the entry "13900000002&0" with the secret "pw0000". That mirrors the named case: the account exists, but the stored password is no longer the server's. I use a different number from the success test's "13900000001" so the two tests cannot interfere even if server state were shared. The popup should still show "13900000002", the part before "&". So `autoLogin` pins the popup, then the refusal.

For the WeChat refusal, I need a WeChat-form entry whose refresh token the server never issued. The success test gets its refresh token from `firstWeChatLogin`, which stores `refToken` via `SdkPrefsUtils.setWxRefreshToken`. The refusal test instead calls `setWxRefreshToken` directly with "never-issued", after `stored` has written "wxghost&2" as both entry and secret, the same shape the success test uses. The popup should show "wxghost".

It does not matter that the refresh token is written after `stored`. `stored` only touches the history set, the secure string and the token. It does not touch the WeChat refresh token, so the order is not strictly required, but it reads naturally.

Let me trace the examples concretely.

Under the present lines, suppose the WeChat route regresses. The combined test fails at its third `assertLoggedInAs`, and the named-account "auto01" case is never reached. Under the new lines, that same regression turns `storedWeChatAccountLogsInAfterThePopup` red, while the phone, guest and named tests still pass and say so.

Suppose the SDK stopped opening the login screen after a refused phone login. Today nothing notices, because no test stores a phone entry with a wrong secret. With the new test, `assertRefused` fails on the `LoginSelectActivity` comparison.

The file header says the tests use N = 0 to 3 and that `stored` replaces the whole history set. That stays true. It does not say that each kind has its own test, or that refusal is expected to be uniform across kinds. I extend it with those two points, so a reader knows the split is deliberate. I also widen the class Javadoc, which describes the class as "the popup, then the login", to include the login's refusal.

Other parts stay as they are:
- The change-account test,
- the type-13 tourist test,
- `firstWeChatLogin`,
- `stored`.

None of the existing assertions is loosened. Some only move into separate methods or into the helper with their literals unchanged.

@@ -3,8 +3,11 @@
  * the history entry, its secret and a token; autoLogin starts the login and waits first for the
  * change-account popup, then for a callback; assertLoggedInAs compares the answer with what
  * StandInServer knows of the account. A history entry has the form "0#name&N", and the tests use N
- * = 0 for a phone account, 1 for a guest, 2 for WeChat and 3 for a name with password. stored
- * replaces the whole history set, so each case sees only its own account.
+ * = 0 for a phone account, 1 for a guest, 2 for WeChat and 3 for a name with password. Each kind
+ * has its own test, so one kind failing leaves the others reported. stored replaces the whole
+ * history set, so each case sees only its own account. A refused login, whether of a phone, a
+ * WeChat or a named account, must end in the same fixed failure message and the login screen;
+ * assertRefused checks those together.
  */
 package com.meltavio.sdk.library.app;
 
@@ -35,7 +38,7 @@
 
 import java.util.Collections;
 
-/** gameLogin with an account stored by an earlier login: the change-account popup, then the login. */
+/** gameLogin with an account stored by an earlier login: the change-account popup, then the login or its refusal. */
 @RunWith(RobolectricTestRunner.class)
 public class AutoLoginTest {
 
@@ -71,29 +74,47 @@
         assertTrue(StandInServer.isTokenValid(result.success.getString("token")));
     }
 
-    @Test
-    public void storedAccountOfEachKindLogsInAfterThePopup() throws Exception {
+    /** A refused automatic login: the fixed failure message, no success and the login screen opening. */
+    private static void assertRefused(Result result) {
+        assertEquals("账号自动登录失败，回到登录页面", result.failure);
+        assertNull(result.success);
+        assertEquals(LoginSelectActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void storedPhoneAccountLogsInAfterThePopup() {
         Activity game = LoginTestHost.startGame();
         StandInServer.addPhoneAccount("13900000001", "pw1234");
         stored(game, "13900000001&0", "pw1234");
         assertLoggedInAs(autoLogin(game, "13900000001"), "13900000001");
-
-        game = LoginTestHost.startGame();
+    }
+
+    @Test
+    public void storedGuestLogsInAfterThePopup() {
+        Activity game = LoginTestHost.startGame();
         // For a guest the stored secret is the entry itself; the popup shows "guest", but the
         // username comes from the server's answer, so it is checked against itself through the id
         // and token.
         stored(game, "guest&1", "guest&1");
         Result tourist = autoLogin(game, "guest");
+        // Checked before the username is read, so a refused guest login reports its message.
+        assertNull(tourist.failure);
         assertLoggedInAs(tourist, tourist.success.getString("username"));
-
-        game = LoginTestHost.startGame();
+    }
+
+    @Test
+    public void storedWeChatAccountLogsInAfterThePopup() throws Exception {
+        Activity game = LoginTestHost.startGame();
         // A WeChat entry needs a refresh token in prefs, which firstWeChatLogin leaves after a
         // login against the server; both entry and secret are the returned name with "&2".
         String wxName = firstWeChatLogin(game);
         stored(game, wxName + "&2", wxName + "&2");
         assertLoggedInAs(autoLogin(game, wxName), wxName);
-
-        game = LoginTestHost.startGame();
+    }
+
+    @Test
+    public void storedNamedAccountLogsInAfterThePopup() {
+        Activity game = LoginTestHost.startGame();
         StandInServer.addAccount("auto01", "secret9");
         stored(game, "auto01&3", "secret9");
         assertLoggedInAs(autoLogin(game, "auto01"), "auto01");
@@ -150,11 +171,27 @@
         // The stored secret differs from the password the server holds, so the automatic login is
         // refused; the game gets this fixed failure message and the login screen opens.
         stored(game, "auto03&3", "changed-since");
-        Result result = autoLogin(game, "auto03");
-
-        assertEquals("账号自动登录失败，回到登录页面", result.failure);
-        assertNull(result.success);
-        assertEquals(LoginSelectActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertRefused(autoLogin(game, "auto03"));
+    }
+
+    @Test
+    public void refusedPhoneLoginShowsTheFailureAndOpensTheLoginScreen() {
+        Activity game = LoginTestHost.startGame();
+        StandInServer.addPhoneAccount("13900000002", "pw5678");
+        // As for a named account: the stored password is not the one the server holds, so the
+        // automatic login is refused with the same message and the login screen opens.
+        stored(game, "13900000002&0", "pw0000");
+        assertRefused(autoLogin(game, "13900000002"));
+    }
+
+    @Test
+    public void refusedWeChatLoginShowsTheFailureAndOpensTheLoginScreen() {
+        Activity game = LoginTestHost.startGame();
+        // The entry has the WeChat form, but the refresh token left in prefs is one the server
+        // never issued, so the automatic login is refused like any other.
+        stored(game, "wxghost&2", "wxghost&2");
+        SdkPrefsUtils.setWxRefreshToken(game, "never-issued");
+        assertRefused(autoLogin(game, "wxghost"));
     }
 
     @Test
